Row numbering for lists always starts at 1. When a list holds one page of a larger result, such as the second page of twenty, the rows show 1, 2, 3 again instead of continuing from 21. We need a way to start numbering at a chosen number, while existing calls keep working.

`processRowNum` walks a `Numerable` list and gives each record `list.indexOf(rec) + 1` as its row number. A null or empty list is left alone. The `+ 1` is hard-coded, so every list is numbered as if it were the whole result set. For a paged view, the caller would have to renumber every record by hand after the call. That makes the helper useless for exactly the case where local row numbers, computed without DB code, matter most.

I will add an overload that takes the number the first row should receive, and the existing method will delegate to it with 1. That keeps the current signature and results for every present caller. I considered having callers fix the numbers afterwards, or taking a page index and page size. A single start number is simpler, and callers already know the offset when they slice the list. It also covers cases that are not about pages at all, such as numbering from 0.

I keep the `indexOf` logic in the overload on purpose. Changing it to a running counter would change results for lists whose elements are equal by `equals`, because today those elements all get the number of the first equal element. This task does not ask for that change. I update the comment inside the loop so it names `startNum` instead of claiming numbers start at 1. The null and empty guard moves with the loop into the overload, so the delegating method still does nothing for those inputs. Any int is accepted as the start, including 0 or negative values. That is the caller's choice.

Take three distinct records. Today they get 1, 2 and 3. `processRowNum(list)` still gives 1, 2 and 3. `processRowNum(list, 21)` gives 21, 22 and 23. A test should check both calls, and check that a null list passed to the overload does not throw.

@@ -141,10 +141,19 @@
      * @param list Лист с реализацией Numerable.
      */
     public static void processRowNum(List<? extends Numerable> list) {
+        processRowNum(list, 1);
+    }
+
+    /**
+     * Метод для автополучения локальных номеров строк листа со сдвигом, например для постраничного вывода.
+     * @param list     Лист с реализацией Numerable.
+     * @param startNum Номер, который получит первая строка листа.
+     */
+    public static void processRowNum(List<? extends Numerable> list, int startNum) {
         if ((list != null) && (!list.isEmpty())) {
             for (Numerable rec : list) {
-                // Row numbers start at 1 and come from indexOf, which compares with equals.
-                rec.setRowNum(list.indexOf(rec) + 1);
+                // Row numbers start at startNum and come from indexOf, which compares with equals.
+                rec.setRowNum(list.indexOf(rec) + startNum);
             }
         } else return;
     }
